After a commit has been split in two, the step always points the user at the second commit, the one holding the files that were split off. Someone who wants to carry on with the remaining changes has to look up the other commit by hand. Callers should be able to ask for the first commit to be shown instead. Existing callers must keep getting the second.

The step makes two commits in prepare, the first under firstLabel and the second under secondLabel, and afterwards stores a single hash in squashedCommit. That hash is read from HEAD once the second commit exists, so it can only ever be the second one. The first commit's hash is never kept, and the field comment says createQuery relies on squashedCommit, so nothing built on this step can lead the user to the first commit. Which half matters more depends on why the split was made, and only the caller knows that.

I add a boolean to a longer constructor and let the existing seven-argument one delegate to it with false. SplitOffFilesJob constructs this step and registers it with its runner, and that call should compile and behave as it does today. A setter would be another way, but everything else the caller supplies here is fixed at construction, and a mutable flag could change between prepare and the query. Exposing both hashes would push the choice of query onto callers, while the step already has one field that answers this question.

The timing of the read is the delicate part. HEAD names the first commit only between the two commitChanges calls, so the hash has to be taken there, before the files are staged again. I keep it in a local variable and assign squashedCommit only after the second commit succeeds. Writing the field straight away would be shorter, but if staging or the second commit threw, the step would then advertise a commit from a half-finished split. With the local variable, the field stays null until both commits exist, which is what its comment promises. Both hashes should remain valid after continueRebase, since the rest of the rebase probably replays later commits on top of these two without rewriting them.

Suppose the first commit gets hash A and the second gets hash B on top of it. Today squashedCommit ends up as B whatever the caller would prefer. With the new flag false, no read happens between the commits, HEAD is read after the second one and the field is B again. With the flag true, A is read after the first commit, the second commit moves HEAD to B, and the field is set to A. If the second commit fails in that case, A is dropped along with the local variable and the field is still null.

A test should split a commit touching two files and check the recorded hash for both flag values: the seven-argument constructor gives the second commit, and true gives that commit's parent. A further case should make the second commit fail with the flag true and confirm that no hash is recorded. The opening comment says the step records the resulting HEAD, which no longer holds for every caller, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Rebase action that starts the sequence at baseCommit, performs the reset and two commits in
- * prepare, records the resulting HEAD and then continues the rebase.
+ * prepare, records the one of the two that is to be shown and then continues the rebase.
  */
 package norterex;
 
@@ -27,13 +27,26 @@
     @NotNull
     private final Sha1Digest baseCommit;
     /**
+     * The commit that createQuery names: the second one, or the first if showFirstCommit is set.
      * Null until prepare has made the second commit; while null, createQuery defers to the
      * superclass.
      */
     @Nullable
     private Sha1Digest squashedCommit;
+    private final boolean showFirstCommit;
 
+    /**
+     * Creates a step whose query names the second commit, the one with the given files.
+     */
     public SquashStep(@NotNull RepositoryInfo repository, @NotNull Sha1Digest baseCommit, @NotNull List commits, @Nullable PersonIdent2 firstAuthor, @NotNull String firstLabel, @Nullable PersonIdent2 secondAuthor, @NotNull String secondLabel) {
+        this(repository, baseCommit, commits, firstAuthor, firstLabel, secondAuthor, secondLabel, false);
+    }
+
+    /**
+     * Creates a step whose query names the first commit, the one without the given files, if
+     * showFirstCommit is true, and the second commit otherwise.
+     */
+    public SquashStep(@NotNull RepositoryInfo repository, @NotNull Sha1Digest baseCommit, @NotNull List commits, @Nullable PersonIdent2 firstAuthor, @NotNull String firstLabel, @Nullable PersonIdent2 secondAuthor, @NotNull String secondLabel, boolean showFirstCommit) {
         super(repository, baseCommit, null, null, false, false);
         this.baseCommit = baseCommit;
         this.commits = commits;
@@ -41,6 +54,7 @@
         this.firstLabel = firstLabel;
         this.secondAuthor = secondAuthor;
         this.secondLabel = secondLabel;
+        this.showFirstCommit = showFirstCommit;
     }
 
     @Override
@@ -67,12 +81,15 @@
         showCommand.resetToHead(this.commits, output, commandLogger);
         CommitCommand fetchCommand = client.createCommitCommand();
         fetchCommand.commitChanges(this.firstLabel, false, false, true, false, false, this.firstAuthor, output, commandLogger);
+        // HEAD names the first commit only until the second one is made. Keep it in a local until
+        // then, so that a failure in between leaves squashedCommit null.
+        Sha1Digest firstCommit = this.showFirstCommit ? client.openRepository().getRequiredHead() : null;
         StageOperation pushCommand = client.createStageOperation();
         pushCommand.stageFiles(this.commits, true, true, output, commandLogger);
         fetchCommand.commitChanges(this.secondLabel, false, false, true, false, false, this.secondAuthor, output, commandLogger);
-        // Read right after the second commit and before continuing the rebase, so it names the
-        // commit this step created.
-        this.squashedCommit = client.openRepository().getRequiredHead();
+        // Without a first commit to show, read HEAD right after the second commit and before
+        // continuing the rebase, so it names the commit this step created.
+        this.squashedCommit = firstCommit != null ? firstCommit : client.openRepository().getRequiredHead();
         RebaseCommand statusCommand = client.createRebaseCommand();
         statusCommand.continueRebase(output, false);
     }
